The category label and the category picker disagree about which ids they understand. The picker opens on a top-level, second-level or third-level id, but the label comes back empty unless the id belongs to the third level, so a category the picker can show may have no name to display. The label should cover every level: just the first name, the first two, or all three, joined as today. It should always describe the category the picker opens on, even when an id occurs more than once. A null or unknown id should give an empty label, and picker preselection must not change.

The two category helpers take the same kind of input, an id and a list of CategoryAllBean, yet they answer the question of where that id sits in two different ways. getCategoryNameFromId runs three nested loops and compares the cid only in the innermost one. showCategoryPicker compares it at all three levels while it builds its column lists. Nothing ties the two searches together, and they have already drifted apart.

The visible consequence is the empty label. If the id belongs to a top-level or second-level category, the label loops pass over it without looking at its cid, reach the end and return an empty string. A second-level category whose children list is empty is the sharpest case: the innermost loop never runs for it, so no id whatsoever can produce its label.

A concrete input shows it. Take a list whose third top-level item is named Home, whose second child is named Kitchen with cid "32", and suppose no other category carries that cid. The picker sets its indices to 2, 1 and 0 and opens on Kitchen. The label for "32" is an empty string today. With the new code the search yields the path 2, 1, and the label becomes "Home>Kitchen". The id of a leaf named Pans under Kitchen gives "Home>Kitchen>Pans" both before and after.

There is a quieter mismatch when a cid is repeated across levels. Suppose the first top-level item, A, has cid "7", and a leaf F under D and E further down also has cid "7". The picker takes the first match in depth-first order and opens at 0, 0, 0, on A. The label skips A and returns "D>E>F". After the change it returns "A", which is what the picker is showing. I don't know whether real category data ever repeats a cid, and probably it does not, but the two helpers should not be able to contradict each other.

The smallest fix would be to add two more comparisons to the label loops. That would fill the gap, but it would leave two hand-maintained copies of the same search, and that duplication is the reason they differ now. I would rather have one private search that both helpers call, so the order of precedence is decided in a single place.

The search has to report more than three indices. In the picker a second-level match is written as i, j, 0, which cannot be told apart from a match on the first leaf of that second-level item. That is harmless for choosing rows, since both open on the same row, but it is useless for a label, which must know whether to stop after two names. So I let the result be an int array whose length is the matched level: one index for a top-level match, two for a second-level one, three for a leaf, and an empty array when nothing matches.

A small class with named fields would also carry this, but it would be a type with exactly two readers inside the same file. Having the array length stand for the depth is compact, and a comment on the search can state the convention. Returning an empty array rather than null also means the picker can read its rows without a separate not-found branch.

The precedence must match what the picker does now. Its guards on the three index variables mean the first match sets all of them and nothing later can override it. For each top-level item the cid is checked first, then each second-level child, then that child's own children before the next child. A search that visits the nodes in that order and returns at the first hit gives the same answer, so the rows passed to setSelectOptions stay the same for every id.

Returning at the first hit is only possible once the search is separate. Today the picker's outer loops must run to the end because they also fill optionsSecond and optionsThirds, and the existing comment by the break has to explain why only the innermost loop is left. With the lookup taken out, the remaining loops do one job, collecting the children lists, and the index bookkeeping goes away along with its comments. The tree may be traversed twice when the picker opens, which is negligible next to building the view.

Null ids need a deliberate decision. The picker guards each comparison with id != null, so a null id opens on the first row of every column. The label has no such guard, and TextUtils.equals treats two nulls as equal, so a null id would today pick up the name of the first leaf whose cid is null. I put the null check at the top of the shared search, which preserves the picker's behaviour and makes the label empty for a null id. An absent id should not name an arbitrary category.

For the label text I keep the ">" separator and append one name per matched level. String.format with "%s" prints a null name as the text "null", and StringBuilder.append does the same, so a complete three-level label does not change even in that odd case. The requirement that every children list be non-null also remains, because the search and the column building still read their sizes directly. The comment at the top of the file says so, and I keep that while correcting its claim that only leaf categories get a label.

The behaviour a caller is most likely to notice is that ids which used to give an empty string now give a partial path. If some screen treats an empty label as a sign that the user has not reached a leaf, it would need another check, and that still has to be verified. The payment, shop application and report screens I know of use only the image helpers of PickerUtil, which this change leaves alone. Both public category methods keep their signatures.

Tests should fix the label at each depth on a small tree: one name for a top-level id, two for a second-level id, three for a leaf, and an empty string for null and for an unknown id. They should include a second-level category with an empty children list and a tree where a top-level cid is repeated on a later leaf, expecting the top-level name. TextUtils belongs to the Android framework, so these probably need Robolectric or an instrumented run.

For the picker, the point to pin down is that preselection is unchanged: 2, 1, 0 for the Kitchen example, the exact row for a leaf, and 0, 0, 0 for null or unknown ids. Checking that against the view is awkward, but the label tests exercise the same search, so a mistake in visiting order would show there as well. What is left for the picker is only the fallback to 0 for levels the path does not reach.

@@ -1,10 +1,10 @@
 /*
- * Helpers for a three-level category tree and for picking images. One builds a leaf category's
- * path label, one chooses the file path to upload for a picked image, and one opens the image
- * gallery with fixed settings. Another shows a linked three-column picker preselected at a given
- * category id. Both category helpers walk the CategoryAllBean → ChildrenBeanX → ChildrenBean
- * nesting and compare cids with TextUtils.equals. Every children list must therefore be non-null,
- * since their sizes are read directly.
+ * Helpers for a three-level category tree and for picking images. One builds the path label of a
+ * category at any level, one chooses the file path to upload for a picked image, and one opens the
+ * image gallery with fixed settings. Another shows a linked three-column picker preselected at a
+ * given category id. Both category helpers look the id up with the same depth-first search over
+ * the CategoryAllBean → ChildrenBeanX → ChildrenBean nesting, so they agree on which category an
+ * id means. Every children list must be non-null, since their sizes are read directly.
  */
 package com.calridex.microkernel.netshop.utils;
 
@@ -36,24 +36,26 @@
     private static final int VIDEO_MIN_SECONDS = 3;
 
     /**
-     * Only third-level cids are matched. The first match returns the three names joined as
-     * "first>second>third", for example "A>B>C". If nothing matches, it returns an empty string.
+     * Cids of all three levels are matched. The names from the top level down to the matched
+     * category are joined with ">", so a top-level id gives "A", a second-level id "A>B" and a
+     * third-level id "A>B>C". The category is the one showCategoryPicker opens on for the same
+     * id. If id is null or nothing matches, it returns an empty string.
      */
     public static String getCategoryNameFromId(String id, List<CategoryAllBean> optionsFirst) {
-        for (int i = 0; i < optionsFirst.size(); i++) {
-            CategoryAllBean categoryAllBean = optionsFirst.get(i);
-            for (int j = 0; j < categoryAllBean.getChildren().size(); j++) {
-                CategoryAllBean.ChildrenBeanX childrenBeanX = categoryAllBean.getChildren().get(j);
-                for (int k = 0; k < childrenBeanX.getChildren().size(); k++) {
-                    CategoryAllBean.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanX.getChildren().get(k);
-                    if (TextUtils.equals(childrenBean.getCid(), id)) {
-                        return String.format("%s>%s>%s", categoryAllBean.getName(), childrenBeanX.getName(), childrenBean
-                                .getName());
-                    }
-                }
+        int[] path = findCategoryPath(id, optionsFirst);
+        if (path.length == 0) {
+            return "";
+        }
+        CategoryAllBean categoryAllBean = optionsFirst.get(path[0]);
+        StringBuilder label = new StringBuilder().append(categoryAllBean.getName());
+        if (path.length > 1) {
+            CategoryAllBean.ChildrenBeanX childrenBeanX = categoryAllBean.getChildren().get(path[1]);
+            label.append(">").append(childrenBeanX.getName());
+            if (path.length > 2) {
+                label.append(">").append(childrenBeanX.getChildren().get(path[2]).getName());
             }
         }
-        return "";
+        return label.toString();
     }
 
     /**
@@ -122,54 +124,50 @@
                 .forResult(callback);
     }
 
+    /**
+     * Returns the indices leading to the first category whose cid equals id, in depth-first
+     * order with a parent before its children. The length is the matched level: {i} for a
+     * top-level, {i, j} for a second-level and {i, j, k} for a third-level category. The array
+     * is empty if id is null or unknown.
+     */
+    private static int[] findCategoryPath(String id, List<CategoryAllBean> list) {
+        if (id == null) {
+            return new int[0];
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryAllBean categoryAllBean = list.get(i);
+            if (TextUtils.equals(categoryAllBean.getCid(), id)) {
+                return new int[]{i};
+            }
+            for (int j = 0; j < categoryAllBean.getChildren().size(); j++) {
+                CategoryAllBean.ChildrenBeanX childrenBeanX = categoryAllBean.getChildren().get(j);
+                if (TextUtils.equals(childrenBeanX.getCid(), id)) {
+                    return new int[]{i, j};
+                }
+                for (int k = 0; k < childrenBeanX.getChildren().size(); k++) {
+                    if (TextUtils.equals(childrenBeanX.getChildren().get(k).getCid(), id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[0];
+    }
+
     public static void showCategoryPicker(Context context, String id, List<CategoryAllBean> list, OnOptionsSelectListener onOptionsSelectListener) {
         // optionsSecond[i] holds the children of top-level item i, and optionsThirds[i][j] holds
         // the children of its second-level item j. This is the linked shape setPicker expects.
         List<List<CategoryAllBean.ChildrenBeanX>> optionsSecond = new ArrayList<>();
         List<List<List<CategoryAllBean.ChildrenBeanX.ChildrenBean>>> optionsThirds = new ArrayList<>();
-        // The indices stay -1 until id is found. Every match sets all three indices off -1, so the
-        // first match in depth-first order wins, whether it is a top-level, second-level or
-        // third-level cid.
-        int firstIndex = -1;
-        int secondIndex = -1;
-        int thirdIndex = -1;
+        // Holds one index per level down to the matched category, and none if id is not found.
+        int[] path = findCategoryPath(id, list);
         for (int i = 0, size = list.size(); i < size; i++) {
             CategoryAllBean categoryAllBean = list.get(i);
             optionsSecond.add(categoryAllBean.getChildren());
 
-            // A top-level match selects that item's first child and first grandchild, giving (i,
-            // 0, 0).
-            if (id != null && firstIndex == -1 && TextUtils.equals(categoryAllBean.getCid(), id)) {
-                firstIndex = i;
-                secondIndex = 0;
-                thirdIndex = 0;
-            }
-
             List<List<CategoryAllBean.ChildrenBeanX.ChildrenBean>> optionsThird = new ArrayList<>();
             for (int j = 0, size2 = categoryAllBean.getChildren().size(); j < size2; j++) {
-                CategoryAllBean.ChildrenBeanX childrenBeanX1 = categoryAllBean.getChildren().get(j);
-                optionsThird.add(childrenBeanX1.getChildren());
-
-                // Because a top-level match has already set secondIndex to 0, no later
-                // second-level cid can override it.
-                if (id != null && secondIndex == -1 && TextUtils.equals(childrenBeanX1.getCid(), id)) {
-                    firstIndex = i;
-                    secondIndex = j;
-                    thirdIndex = 0;
-                }
-                for (int k = 0, size3 = childrenBeanX1.getChildren().size(); k < size3; k++) {
-                    CategoryAllBean.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanX1.getChildren().get(k);
-                    if (id != null && thirdIndex == -1 && TextUtils.equals(childrenBean.getCid(), id)) {
-                        firstIndex = i;
-                        secondIndex = j;
-                        thirdIndex = k;
-                        // The break only leaves the innermost loop; the outer loops keep running
-                        // because the option lists must still be built in full.
-                        break;
-                    }
-                }
-
-
+                optionsThird.add(categoryAllBean.getChildren().get(j).getChildren());
             }
             optionsThirds.add(optionsThird);
         }
@@ -183,9 +181,9 @@
         // Unfound levels fall back to 0, so a null or unknown id opens on the first row of each
         // column. For example, an id matching the second child of the third top item gives (2, 1,
         // 0).
-        optionsPickerView.setSelectOptions(firstIndex == -1 ? 0 : firstIndex,
-                secondIndex == -1 ? 0 : secondIndex,
-                thirdIndex == -1 ? 0 : thirdIndex);
+        optionsPickerView.setSelectOptions(path.length > 0 ? path[0] : 0,
+                path.length > 1 ? path[1] : 0,
+                path.length > 2 ? path[2] : 0);
         optionsPickerView.show();
     }
 
